The disk bitmap cache can only drop one entry at a time, and only when the caller still knows the strategy key that produced it. The app has no way to empty the whole cache, for example when the user asks to free storage or when cached images become stale across the board. Closing the cache does not help, because once it is closed it refuses to reopen. We need a way to wipe every stored bitmap while keeping the cache open and usable afterwards. The caller should be told whether the wipe worked, and reads that race with it should simply miss.

Today the class offers four operations on the underlying DiskLruCache: open through initDiskCache, read through getBitmapFromDiskCache, write through addBitmapToCache and single-key removal through removeBitmap, plus close. Every one of them takes the same lock and checks diskCache for null. Removal needs a DiskCacheStrategy, because the stored key is the MD5 of strategy.getDiskKey(). That means a caller who wants to throw everything away would have to remember every strategy it ever wrote. Nobody does that, and entries written by earlier runs are out of reach altogether.

The obvious shortcuts the code suggests do not work. Calling close and then initDiskCache leaves the cache closed for good, since close sets closed to true before closing, and initDiskCache returns early when closed is set. Deleting the files under diskCacheDir from the outside would pull them from under an open DiskLruCache, whose journal would then disagree with the folder. The library already has a proper operation for this. DiskLruCache.delete closes the cache and deletes the contents of its folder, journal included. After that the instance cannot be used again, so a fresh one has to be opened.

I will add a public method that does this under the lock. It returns false when diskCache is null, which covers a cache that is disabled, not yet initialised, failed to open, or already closed. Otherwise it calls diskCache.delete() and logs an IOException in the same style as the other warnings. It then sets diskCache to null and calls initDiskCache to open an empty cache in the same folder. The result is true only if the delete did not throw and the reopened cache is not null. Java monitors are reentrant, so calling initDiskCache while already holding lock is safe. That matters: if I reopened after releasing the lock, another thread could slip in between and see a null cache, so its read would miss and its write would be dropped for no reason. Keeping the reopen inside the lock means no other call ever sees the half-cleared state.

initDiskCache needs no change for this. Its guard is that the cache is enabled, not closed and diskCache is null, and after clearing that guard passes. Its mkdirs branch also covers the case where the folder itself went away. If the reopen fails, diskCache stays null, exactly as the existing comment says for any failed open. Every later call then behaves as if the cache were disabled, and the new method reports false so the caller knows.

One existing weakness becomes more likely once a bulk wipe exists. getBitmapFromDiskCache takes the file under the lock but decodes it after releasing the lock. Any removal or eviction in that window, and from now on a clear, can delete the file before decode reads it. BitmapFactory then leaves outWidth and outHeight at -1 from the bounds pass. The current code still goes on to call imageLoader.pollReusedBitmap(-1, -1) and decode the missing file a second time. The result is null either way, but the pool call is pointless, and it probably costs the pool a bitmap if the loader hands one out. I will check the bounds right after the first pass and return null when either dimension is not positive. The same check covers a file that exists but is not a decodable image, which already ends in null today.

Take an example where the cache is open and holds entries written for three strategies. Under the present lines the only way to empty it is three removeBitmap calls with those exact strategies. With the new method, one call deletes all three files and the journal, reopens an empty cache and returns true. A following getBitmapFromDiskCache for any of those strategies gets null from diskCache.get and returns null, and a following addBitmapToCache writes normally into the new cache.

Now take an ImageLoader-style setup where initDiskCacheOnCreate is false and initDiskCache has not been called yet. The new method sees diskCache null, touches nothing on disk and returns false. The same happens after close, and that is intended. Clearing must not revive a cache the owner has shut down, and the closed flag already guarantees that because initDiskCache would refuse anyway.

For the decode case, suppose the file is deleted between the lookup and decode. Today the bounds pass yields outWidth -1 and outHeight -1, the pool is asked for a -1 by -1 bitmap, and the second decodeFile returns null. With the check, decode returns null straight after the bounds pass and the pool is never consulted. For a normal file, say 200 by 100, both dimensions are positive, so the path continues exactly as before.

Existing callers are unaffected. The new method is purely additional, and the signatures and results of initDiskCache, getBitmapFromDiskCache, addBitmapToCache, removeBitmap and close stay as they are. The key hashing and the one-value-per-entry layout are unchanged, so files written before this feature remain readable. I will also extend the header comment and the class javadoc so they mention clearing and its guarantee about the lock. Otherwise they describe the set of operations incompletely.

Tests should pin down several things. After a clear on an open cache with entries, the method returns true, every previous key misses, and a new write followed by a read round-trips. On a cache that was never initialised, or was closed, it returns false and leaves files on disk alone. After a close, a clear does not reopen the cache. A decode of a file removed after lookup returns null without polling the pool.

@@ -3,7 +3,8 @@
  * image file. One lock guards the cache handle and the closed flag, so opening, reads, writes,
  * removals and close never interleave, while decoding runs after the lock is released. Each
  * strategy supplies its key and its way of compressing, and keys are hashed before they reach the
- * cache. Once close has run, initDiskCache returns without reopening.
+ * cache. Once close has run, initDiskCache returns without reopening. Clearing deletes every entry
+ * and reopens an empty cache while still holding the lock, so no other call sees it half cleared.
  */
 package com.obtazo.nemo.util.bitmap;
 
@@ -27,7 +28,7 @@
  * Bitmaps kept on disk in a size-bounded LRU cache under the app's cache folder, one file per
  * DiskCacheStrategy key. Decoding reuses a bitmap of the same size from the loader's pool when it
  * has one. All calls block: make them off the UI thread. Until initDiskCache has run, reads miss
- * and writes are dropped.
+ * and writes are dropped. clearCache empties the whole folder and keeps the cache usable.
  */
 public class DiskBitmapCache {
 
@@ -153,6 +154,33 @@
     }
   }
 
+  /**
+   * Deletes every stored bitmap, whatever strategy wrote it, and leaves the cache open and empty,
+   * for example when the user asks to free storage. Returns true when the folder was emptied and
+   * the cache is open again. Does nothing and returns false when the cache is disabled, not yet
+   * opened, failed to open or has been closed.
+   */
+  public boolean clearCache() {
+    synchronized (lock) {
+      if (diskCache == null) {
+        return false;
+      }
+      boolean deleted = true;
+      try {
+        // Closes the cache and deletes every file in its folder, journal included.
+        diskCache.delete();
+      } catch (IOException e) {
+        logger.warn("disk cache clear failed: " + e);
+        deleted = false;
+      }
+      // The deleted cache cannot be used again, so a fresh one is opened in the same folder. The
+      // lock is reentrant, so initDiskCache runs before any other call can see the cache missing.
+      diskCache = null;
+      initDiskCache();
+      return deleted && diskCache != null;
+    }
+  }
+
   public void close() {
     synchronized (lock) {
       // Set before the cache is closed, so a later initDiskCache will not reopen it.
@@ -174,6 +202,12 @@
     // pooled bitmap.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    // A file deleted after it was looked up, by a removal, an eviction or clearCache, or one that
+    // is no image, leaves the dimensions at -1; that read counts as a miss and takes nothing from
+    // the pool.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
     options.inJustDecodeBounds = false;
     // A bitmap can only be decoded into as inBitmap when the decode is mutable.
     options.inMutable = true;
